When a user presses confirm in the three-column tag filter, the caller only learns that the button was pressed. It has to search its own tag list to find the choice, and it cannot tell whether anything changed, so it may reload results for nothing. On confirm, the view should be able to tell interested callers which tag is selected, or that none is, and whether that differs from the last confirmed choice, before the existing Runnable runs. Callers should also be able to ask for the current selection at any time. Existing setTags calls must keep working as they do.

Today setTags hands articleTags to binding.selectableGroup and installs a click listener on binding.confirm whose whole body is runnable?.run(). A Runnable takes no argument, so the press carries no information about the selection. The group is set up with a null callback, so taps are not forwarded either. A caller that wants the chosen tag has to keep its own reference to the list and scan it, and a caller that wants to know whether the choice moved has to remember the earlier one as well.

The view is the natural place for both answers, because it receives the list and owns the confirm button. I keep the list from the latest setTags call and expose selectedTag, which returns the first tag whose isSelected is true, or null. The file header says that each row mirrors isSelected from its tag, so the group probably writes the new state into the same FilterTag objects when a tag is tapped. That is the one assumption about SelectableGroup that still has to be checked, because a group that worked on copies would leave these objects stale.

To report a change I need a baseline. setTags records whichever tag is already selected when the list arrives, and each confirm moves the baseline to the tag just confirmed. The comparison uses !== on the FilterTag references. Both sides come from the same list, so identity is exact, and two distinct tags that happen to share a name still count as different. It also avoids depending on how FilterTag defines equality.

Replacing the null callback passed to setup is the other route the code suggests. I leave it alone, because it would report every tap, including ones the user reverses before confirming, while the need here is the settled choice. A second setTags overload taking a richer callback is tempting too, but a Java call that passes a bare null as the second argument would become ambiguous. A separate setOnConfirmListener leaves the setTags signature alone. TagFilterDialog passes a no-argument lambda to setTags, and that call compiles and runs its body on confirm exactly as before.

Take tags A, B and C with A selected on arrival. The user taps B and presses confirm. At present the Runnable runs and nothing else is said. With the new lines, a registered listener first gets onConfirm(B, true), and then the Runnable runs. A second press without another tap gives onConfirm(B, false). If the user then taps B again to clear it and confirms, the listener gets onConfirm(null, true), so an empty selection is reported as a real outcome.

The order inside the click matters. The listener goes before the Runnable, since the Runnable may well close the surrounding dialog, and the caller should know the choice by then. The baseline is updated before the listener is called, so a listener that calls setTags with a fresh list gets a baseline from that list, and the old choice does not overwrite it afterwards. The listener field is read at click time, so it can be registered before or after setTags, and it survives later setTags calls.

A few cases need care. Before any setTags call the stored list is empty and selectedTag is null. If a caller supplies several tags already marked as selected, the first one in list order is reported, which is reasonable for a grid meant to hold one choice. If a dialog is dismissed without confirming and the same tags are passed in again, the baseline is whatever they carry at that point, so "changed" is relative to what the view was last given or last confirmed. Two comments also need correcting: the header should mention the listener, and a null runnable no longer means that confirm does nothing.

Tests should pin down the A, B, C sequence above, including the null result after clearing and the false flag on a repeated confirm. They should also check that the listener is called before the Runnable, that a null runnable still lets the listener fire, that a Runnable alone works with no listener set, and that a second setTags call resets the baseline to the new list's selection.

@@ -1,8 +1,10 @@
 /*
  * Shows filter tags in a three-column grid where only one tag can be selected and tapping it again
  * clears it. setTags configures the grid and fills it with the given tags. It also wires the
- * confirm button to the caller's Runnable. No selection callback is registered, so individual taps
- * are not reported and the caller is only told when confirm is pressed. Rows come from
+ * confirm button to the caller's Runnable and to the OnConfirmListener, if one is set. The listener
+ * receives the selected tag and whether it differs from the last confirmed choice. No selection
+ * callback is registered, so individual taps are not reported and the caller is only told when
+ * confirm is pressed. Rows come from
  * ThreeTagViewHolder, which mirrors each tag's name and isSelected onto a title view.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist.searchresult
@@ -23,6 +25,18 @@
 class FilterLimitThreeView : FbLinearLayout {
 
     private lateinit var binding: MomentAssistFilterLimitThreeBinding
+
+    private var shownTags: List<FilterTag> = emptyList()
+
+    // The choice that the next confirm is compared with: the tag selected when setTags was called,
+    // then the tag of each confirm.
+    private var confirmedTag: FilterTag? = null
+
+    private var confirmListener: OnConfirmListener? = null
+
+    /** The tag that is selected right now, or null if there is none. */
+    val selectedTag: FilterTag?
+        get() = shownTags.firstOrNull { it.isSelected }
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
@@ -48,11 +62,36 @@
         // The null callback means selection changes are not forwarded anywhere.
         binding.selectableGroup.setup({ parent: ViewGroup -> createViewHolder(parent) as SelectableViewHolder<Selectable> }, null, config)
         binding.selectableGroup.updateItems(articleTags)
-        // Calling setTags again replaces the previous click listener. A null runnable makes
-        // confirm do nothing.
+        shownTags = articleTags
+        confirmedTag = selectedTag
+        // Calling setTags again replaces the previous click listener. With a null runnable, confirm
+        // only notifies the OnConfirmListener.
         binding.confirm.setOnClickListener { view ->
+            // The runnable may close the surrounding dialog, so the selection is reported first.
+            reportConfirm()
             runnable?.run()
         }
+    }
+
+    /** Sets the listener told about the selection on confirm. It stays set across setTags calls. */
+    fun setOnConfirmListener(listener: OnConfirmListener?) {
+        confirmListener = listener
+    }
+
+    private fun reportConfirm() {
+        val selected = selectedTag
+        val changed = selected !== confirmedTag
+        // Updated before the call, because the listener may call setTags with a new list.
+        confirmedTag = selected
+        confirmListener?.onConfirm(selected, changed)
+    }
+
+    interface OnConfirmListener {
+        /**
+         * [selected] is null if no tag is selected. [changed] tells whether it differs from the
+         * last confirmed tag, or from the tag selected in setTags if nothing was confirmed since.
+         */
+        fun onConfirm(selected: FilterTag?, changed: Boolean)
     }
 
     companion object {
